When push registration fails or is skipped, the log says too little to find out why. A skipped setup does not say which setting is absent, a failure does not say how far registration got, and a hub that returns nothing is logged like a success. Nothing shows which configuration or tags were used, or whether the result was saved. I want the log to answer these questions for each run, without exposing setting values, the registration id or the user's identity. Registration itself, the analytics events and the stored values must stay as they are.

Push registration passes through several hands: the parent configuration, the GCM service, the notification hub and finally SharedPreferences. When a device gets no pushes, the log is about the only evidence there is. As the code stands, most of the ways it can go wrong end in one of a few short messages that fit several causes equally well, so my aim is that each cause leaves its own trace.

The first gap is in setupNotifications. The condition tests the sender id, the hub key and the hub name together with a null check on the configuration, and every failure falls into the same else branch with "No push notification configuration available." A parent configuration that has not been loaded and a configuration with one blank field look identical, although the first is probably a matter of timing and the second a matter of content.

I want the check and the message to come from the same source. If I kept the long condition and wrote a second set of tests just for the log, the two could drift apart. So a small method, findMissingSettings, returns the names of the absent settings, and setup goes ahead only when that list is empty. A null configuration yields the single entry "Configuration", so the null case still blocks setup as it does now. The isNotNullOrEmpty tests are the same ones, so the decision comes out the same for every input.

Take a parent configuration with a sender id and a hub name but an empty hub key. Today the log reads "No push notification configuration available." and stops there. With the new lines it reads "No push notification configuration available, missing: [NotificationHubKey]". If the parent model itself is null, the text says that the parent configuration is not loaded. I keep both at info level, because an app that simply has no push configured is a legitimate case and should not produce warnings.

The same method pays off a second time in the background task. Setup checks the parent's settings, but an app that is not multi-event registers with the current event's configuration, which setup never looked at. A blank sender id there goes straight into gcm.register. I log which of the two configurations is used and warn about any names missing from it, but I do not stop the task. Returning early would change which exception occurs and possibly what analytics receives, and that is a decision about behaviour, not diagnostics.

The catch block is the weakest spot. When the exception has a message, only that message is logged, followed by a colon and a newline, and the trace goes out through printStackTrace, away from this class's tag. The exception type is absent from the tagged line, and nothing there says which of the two network calls failed. For an IOException with the message "SERVICE_NOT_AVAILABLE", the tagged line is just that text and a colon.

I considered wrapping each call in its own try block, but that would scatter the failure reporting and risk sending the failed event twice. Instead the task remembers the step it is in and when that step began, and the single catch reads both. The same IOException, thrown by gcm.register after 5012 ms, then gives "Push notification registration failed while requesting a GCM registration id after 5012 ms: java.io.IOException: SERVICE_NOT_AVAILABLE", with the trace under the same tag. The duration helps to tell a timeout from an immediate refusal.

One platform detail matters here. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is one of the likeliest reasons for this task to fail. Passing only the throwable could therefore print a line with no hint of the cause. I put the exception in the message text as well as passing it as the argument, so its type and message always appear.

The step has to be set before the try block, so that even a null event configuration is reported as a failure while reading the configuration. It also has to move on once the hub has answered, because the analytics call and the storing follow, and a failure there should not be blamed on the hub. The step lives in the task instance, and a new task is created for every setup. That matters because setup is started from the application class as well as from the settings and multi-event screens, so runs must not overwrite each other's state. I use System.nanoTime for the interval since a change to the device clock does not disturb it.

A null result from hub.register is logged today at info level as "not ok", next to the "ok" of a success. I raise that case to a warning and say that the hub returned no registration, while success stays at info. The analytics expression after it is left alone, as is the fact that the id is stored in both cases.

Tags decide which pushes a device receives, so I log them just before the hub call. The user tag carries the user's guid, and that does not belong in a log. describeTags copies the list and replaces any tag starting with "user:" by "user:(hidden)", so the list sent to the hub is untouched. For a device with the tags "lcid:en", "user:ab12" and "event:12", the line is "Registering with 3 tags: [lcid:en, user:(hidden), event:12]". That still shows whether the device registered as a logged-in user.

On the stored side, getRegistrationId is called in setup and its result is dropped, so a reader may well assume that a valid id prevents a new registration. I log whether the stored id is still valid and say in a comment that registration runs either way. The version message gains both numbers: a stored 41 against a current 42 now reads "App version changed from 41 to 42." When no version was stored, the default is Integer.MIN_VALUE, which would print as a puzzling negative number, so I show "unknown" instead.

Saving has a silent failure too: commit returns a boolean that nobody reads. I warn when it is false, since the values may then be gone after a restart. The saving line also says whether the id is new or unchanged, compared with the stored one before it is overwritten, and gives the logged-in state. If "abc" is stored and GCM returns "abc" again on version 7 while logged out, the line is "Saving unchanged regId on app version 7, logged in: false". The comparison is called on the stored string, so a null id does not cause a new exception, and the id itself is never printed.

A test should pin down that setup is refused for a null configuration and for each of the three settings when blank, and that the message names exactly the blank ones. It should also check that the hub still receives the real user tag while no log line contains the guid. A failure in gcm.register and one in hub.register should name different steps and send the failed event once each. These probably need stand-ins for the GCM and hub classes, since both calls block on the network.

@@ -67,18 +67,48 @@
 
         // All three values must be non-empty; otherwise no handler is installed and nothing is
         // registered.
-        if (appConfig != null && StringUtil.isNotNullOrEmpty(appConfig.AndroidMessagingSenderID) && StringUtil.isNotNullOrEmpty(appConfig.NotificationHubKey) && StringUtil.isNotNullOrEmpty(appConfig.NotificationHubName)) {
+        List<String> missingSettings = findMissingSettings(appConfig);
+        if (missingSettings.isEmpty()) {
             Log.i(TAG, "Push notification configuration loaded, setting up...");
 
             NotificationsManager.handleNotifications(mApp, appConfig.AndroidMessagingSenderID, EventNotificationHandler.class);
 
             gcm = GoogleCloudMessaging.getInstance(mApp);
-            getRegistrationId(mApp);
+
+            // The stored id is only reported here; registration runs again either way.
+            boolean hasValidId = !getRegistrationId(mApp).isEmpty();
+            Log.i(TAG, hasValidId ? "Stored registration is still valid, registering again." : "No valid stored registration, registering.");
 
             new RegisterInBackgroundTask(languageCode).execute();
+        } else if (parentModel == null) {
+            Log.i(TAG, "No push notification configuration available, the parent configuration is not loaded.");
         } else {
-            Log.i(TAG, "No push notification configuration available.");
-        }
+            Log.i(TAG, "No push notification configuration available, missing: " + missingSettings);
+        }
+    }
+
+    /**
+     * Returns the names of the push settings that are null or empty, or "Configuration" when there
+     * is no configuration at all. Only names are returned, never values, so the result can be
+     * logged.
+     */
+    private static List<String> findMissingSettings(EventConfigurationModel.AppConfigModel appConfig) {
+        List<String> missing = new ArrayList<>();
+        if (appConfig == null) {
+            missing.add("Configuration");
+            return missing;
+        }
+
+        if (!StringUtil.isNotNullOrEmpty(appConfig.AndroidMessagingSenderID)) {
+            missing.add("AndroidMessagingSenderID");
+        }
+        if (!StringUtil.isNotNullOrEmpty(appConfig.NotificationHubKey)) {
+            missing.add("NotificationHubKey");
+        }
+        if (!StringUtil.isNotNullOrEmpty(appConfig.NotificationHubName)) {
+            missing.add("NotificationHubName");
+        }
+        return missing;
     }
 
     /**
@@ -105,7 +135,9 @@
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = mApp.getVersieCode();
         if (registeredVersion != currentVersion) {
-            Log.i(TAG, "App version changed.");
+            // MIN_VALUE is the default for a version that was never stored.
+            String previousVersion = registeredVersion == Integer.MIN_VALUE ? "unknown" : String.valueOf(registeredVersion);
+            Log.i(TAG, "App version changed from " + previousVersion + " to " + currentVersion + ".");
             return "";
         }
         return registrationId;
@@ -118,13 +150,49 @@
      */
     private class RegisterInBackgroundTask extends AsyncTask<Void, Void, Void> {
         private String languageCode;
+        /**
+         * The step in progress and its start time, reported when registration fails.
+         */
+        private String currentStep;
+        private long stepStartNanos;
 
         public RegisterInBackgroundTask(String languageCode) {
             this.languageCode = languageCode;
         }
 
+        /**
+         * Marks the start of a registration step.
+         *
+         * @param step Description that fits after "failed while"
+         */
+        private void beginStep(String step) {
+            currentStep = step;
+            stepStartNanos = System.nanoTime();
+            Log.d(TAG, "Push notification registration: " + step);
+        }
+
+        /**
+         * Returns the time since the current step began, in milliseconds.
+         */
+        private long getStepMillis() {
+            return (System.nanoTime() - stepStartNanos) / 1000000;
+        }
+
+        /**
+         * Returns a copy of the tags for the log, in which the user tag does not show the guid.
+         */
+        private List<String> describeTags(List<String> tags) {
+            List<String> described = new ArrayList<>();
+            for (String tag : tags) {
+                described.add(tag.startsWith("user:") ? "user:(hidden)" : tag);
+            }
+            return described;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
+            beginStep("reading the configuration");
+
             try {
                 EventConfigurationModel.AppConfigModel appConfig;
 
@@ -132,19 +200,29 @@
                 // current event's.
                 if (ConfigManager.getInstance().getParentModel().Configuration.IsMultiEventApp) {
                     appConfig = ConfigManager.getInstance().getParentModel().Configuration;
+                    Log.i(TAG, "Registering with the parent configuration");
                 } else {
                     appConfig = ConfigManager.getInstance().getEventConfigurationModel().Configuration;
+                    Log.i(TAG, "Registering with the configuration of the current event");
+                }
+
+                // setupNotifications checks the parent's settings only, so the current event's
+                // can still be incomplete here.
+                List<String> missingSettings = findMissingSettings(appConfig);
+                if (!missingSettings.isEmpty()) {
+                    Log.w(TAG, "Push notification settings missing: " + missingSettings);
                 }
 
                 if (gcm == null) {
                     gcm = GoogleCloudMessaging.getInstance(mApp.getApplicationContext());
                 }
 
+                beginStep("requesting a GCM registration id");
                 String regid = gcm.register(appConfig.AndroidMessagingSenderID);
-
+                Log.i(TAG, "Push notification handle received after " + getStepMillis() + " ms");
+
+                beginStep("preparing the hub registration");
                 NotificationHub hub = new NotificationHub(appConfig.NotificationHubName, appConfig.NotificationHubKey, mApp);
-
-                Log.i(TAG, "Push notification handle received");
 
                 List<String> tagList = new ArrayList<>();
                 // E.g. a logged-out single-event app with event id 12 and language code "en"
@@ -179,9 +257,18 @@
                 }
 
 
+                Log.i(TAG, "Registering with " + tagList.size() + " tags: " + describeTags(tagList));
+
+                beginStep("registering with the notification hub");
                 Registration registration = hub.register(regid, tagList.toArray(new String[0]));
 
-                Log.i(TAG, "Push notification handle registered: " + (registration == null ? "not ok" : "ok"));
+                if (registration != null) {
+                    Log.i(TAG, "Push notification handle registered: ok, after " + getStepMillis() + " ms");
+                } else {
+                    Log.w(TAG, "Push notification handle registered: not ok, the hub returned no registration after " + getStepMillis() + " ms");
+                }
+
+                beginStep("reporting and storing the registration");
 
                 // A null result from hub.register counts as failure for analytics, yet the id is
                 // still stored below.
@@ -191,12 +278,9 @@
                 storeRegistrationId(regid, mApp.isLoggedIn());
             } catch (Exception ex) {
                 // Every exception ends here; it is logged and reported as a failed setup.
-                if (ex != null && ex.getMessage() != null) {
-                    Log.e(TAG, ex.getMessage() + ": \n");
-                    ex.printStackTrace();
-                } else {
-                    Log.e(TAG, "Push notification registration failed", ex);
-                }
+                // The exception is in the text too, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Push notification registration failed while " + currentStep + " after " + getStepMillis() + " ms: " + ex, ex);
                 AnalyticsWrapper.sendNotificationEvent("notification_setup_failed");
             }
 
@@ -213,13 +297,17 @@
         private void storeRegistrationId(String regid, boolean isLoggedIn) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApp);
             int appVersion = mApp.getVersieCode();
-            Log.i(TAG, "Saving regId on app version " + appVersion);
+            // Compared before the stored id is overwritten; the id itself is not logged.
+            boolean sameId = prefs.getString(PROPERTY_REG_ID, "").equals(regid);
+            Log.i(TAG, "Saving " + (sameId ? "unchanged" : "new") + " regId on app version " + appVersion + ", logged in: " + isLoggedIn);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString(PROPERTY_REG_ID, regid);
             editor.putInt(PROPERTY_APP_VERSION, appVersion);
             editor.putBoolean(PROPERTY_LOGGED_IN_STATE, isLoggedIn);
             // commit writes synchronously; this runs from doInBackground, off the main thread.
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Saving regId failed, it may be missing after a restart");
+            }
         }
     }
 }
